When the user opens the filter popup, changes the dates or options, and closes it without confirming, the holder reports a cancel but keeps the abandoned choices. The next time it opens, they look as if they were in force, and confirming applies them. A cancel should put the dates, the selected grid item and all checked options back to what they were when the popup opened, before the cancel is reported. A reset must stay in force even if the popup is then cancelled, and so must dates passed to setInitTime while it is open.

The holder already separates two kinds of close. dismiss() sets userDissmiss from its argument, whose default is true, and show sets the flag back to false. The dismiss listener then calls back with three nulls and isDis true when the flag is false. So a caller can tell a cancel from a confirm. What is missing is any effect of that cancel on the popup itself.

The listener's only action today is that callback, and nothing in it touches the date fields or the selection. Because show builds pop only when it is null, the same popup and the same root view serve every later opening. Whatever the user left in tvStartTime, in tvEndTime, in currentSelectPosition or in the is_check flags is therefore still there the next time, unless the caller overwrites it.

An example makes this concrete. Suppose the popup opens with 2024-03-01 and 2024-03-10 in the two fields and currentSelectPosition at 2. The user changes the start to 2024-03-05, ends up with position 5, and taps outside. Under the present lines the caller gets (null, null, null, true), while the holder keeps 2024-03-05 and position 5. On reopening, the popup presents a filter that was never applied, and a confirm at that point would probably send it.

With the new lines, show records 2024-03-01, 2024-03-10 and position 2 before the popup appears. The tap outside reaches onDismiss with userDissmiss false, so rollbackSxState writes those three values back, and only then does the caller get the same (null, null, null, true). The next opening starts from the filter that was in force before.

I considered leaving this to callers, which could reseed the holder on every cancel. The known caller does use setData, setInitTime and show, so part of that is possible from outside. But the cancel callback carries only nulls, and the is_check flags live on the option objects that the popup itself changes, so each caller would need its own copy of every flag. The holder knows when a session starts and how it ends, so the rollback belongs here.

The saved state needs four things: the two date texts, currentSelectPosition, and the checks, which depend on the mode. With typeMore the checks sit on the OderSxBeanItem entries inside each group. In the flat grid with isSingleItemSelect false they sit on the BaseNameIdInterface elements. The two types get separate lists so that each flag can be written back without casts. In the flat single-item mode both lists stay empty, because the position alone is the selection there.

I store each option together with its flag as a pair in a list, and not in a map or a set keyed by the option. If these beans are data classes, which is probable, their hash code may include is_check, and a key whose hash changes while the popup is open could no longer be found. A list of pairs never looks anything up. It also means that an option replaced while the popup is open is simply not reached, instead of the wrong one being changed.

The reset needs a decision. cz() empties the fields and the selection, and outside code can call it too, as the known caller does. A caller that clears the filter means it, so a later cancel must not bring the old filter back. For that reason cz() takes the state again at its end whenever a session is open. If the example user resets and then taps the backdrop, the fields stay empty and the position stays at -1, and the saved 2024-03-01 does not return.

setInitTime needs similar treatment. It writes the caller's texts straight into the fields, and a caller may do that while the popup is showing. Those dates come from the program and not from the user's unfinished input, so they should become the values that a cancel returns to. I update only the two date texts in the saved state. Taking the whole state again at that point would also accept a half-made option choice that nobody has confirmed.

The confirming path has to drop the saved state early. dismiss() with true clears openState before the popup is told to close, so a quick second show cannot inherit the old values and undo a confirmed filter. A non-null openState also marks a running session, which is why show takes the state only when it is null. A second show call on an open popup then keeps the first baseline and does not record half-finished input as the new one.

The order inside onDismiss matters as well. I restore first and call back second, so a caller that reads currentSelectPosition or calls setInitTime from its cancel branch sees the restored values, and anything it writes wins. rollbackSxState also sets openState to null before it writes, so a cz() call from that same callback finds no session and records nothing.

The popup may also close while the screen is being torn down, and the listener could then run after bindingNew has been released. The functions that take and restore the state therefore reach bindingNew and adapter through safe calls and skip the fields when there is no binding. The present listener never touches the binding, so a forced bindingNew!! in this path would add a crash that cannot happen today.

For the redraw I use a plain notifyDataSetChanged after the rollback. The restored differences can lie in any row, the popup is closing, and this happens at most once per cancel, so tracking the individual rows would add code for no visible gain. It also avoids notifying position -1 when nothing was selected at the start. With typeMore, rebinding the outer rows should refresh the nested grids, though that depends on the row binding and still has to be checked on a device. One limit remains: options that arrive only after show are not in the saved lists, so their checks survive a cancel.

Tests should pin down the session rules in each mode. For the single grid, open at position 2, move to 5, cancel, and expect 2 and the opening dates. For groups and for the multi-select grid, flip a few flags, cancel, and expect every flag as it was. A confirm must keep the new values and produce exactly one callback. A reset followed by a cancel must stay empty, and dates passed to setInitTime during a session must survive a cancel. It is also worth asserting that the restored values are already in place when the cancel callback runs.

@@ -42,7 +42,8 @@
  * Configured only through constructor flags. In single-time mode a chosen date range and a
  * selected grid item exclude each other. isSingleItemSelect matters only when typeMore is false.
  * back receives (selection, start text, end text, false) on confirm and (null, null, null, true)
- * on a cancel-style dismissal.
+ * on a cancel-style dismissal. Before a cancel is reported, the dates and the selection return to
+ * what they were when the popup opened, or to the last reset if one happened since.
  */
 class DealerAllTimeSxPopHolder(
     val activitySl: BaseMVVMActivity<*, *>,
@@ -70,6 +71,24 @@
      * suppresses that report.
      */
     var userDissmiss = false
+
+    /**
+     * Everything the user can change while the popup is open. Options are kept as pairs with their
+     * flag and never used as keys, because is_check may be part of their hash code.
+     */
+    private class SxState(
+        var startTime: String?,
+        var endTime: String?,
+        val selectPosition: Int,
+        val groupChecks: List<Pair<OderSxBeanItem, Boolean>>, //typeMore时各组选项的选中状态
+        val gridChecks: List<Pair<BaseNameIdInterface, Boolean>>, //平铺多选时选项的选中状态
+    )
+
+    /**
+     * The state a cancel returns to. It is set by show and cleared once the popup is confirmed or
+     * cancelled, so a non-null value also means that a session is running.
+     */
+    private var openState: SxState? = null
 
     override fun isUseDefault(): Boolean = false
 
@@ -297,6 +316,54 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+        // A reset counts as accepted at once, so a later cancel returns to the empty state and
+        // not to the filter that was just cleared.
+        if (openState != null) openState = takeSxState()
+    }
+
+    /**
+     * Reads the current dates and selection. Only the check flags that the current mode uses are
+     * collected; flat single-item mode needs nothing but the position.
+     */
+    private fun takeSxState(): SxState {
+        val list = adapter?.data.orEmpty()
+        val groupChecks = if (typeMore) {
+            list.filterIsInstance<OderSxBean>()
+                .flatMap { it.sx_item_list.orEmpty() }
+                .map { it to it.is_check }
+        } else {
+            emptyList()
+        }
+        val gridChecks = if (!typeMore && !isSingleItemSelect) {
+            list.filterIsInstance<BaseNameIdInterface>().map { it to it.is_check }
+        } else {
+            emptyList()
+        }
+        return SxState(
+            bindingNew?.tvStartTime?.text?.toString(),
+            bindingNew?.tvEndTime?.text?.toString(),
+            currentSelectPosition,
+            groupChecks,
+            gridChecks
+        )
+    }
+
+    /**
+     * Puts back the state saved in openState and ends the session. The binding may already be
+     * released when the popup closes together with the activity, so it is accessed safely.
+     */
+    private fun rollbackSxState() {
+        val state = openState ?: return
+        openState = null
+        bindingNew?.also {
+            it.tvStartTime.text = state.startTime
+            it.tvEndTime.text = state.endTime
+        }
+        currentSelectPosition = state.selectPosition
+        state.groupChecks.forEach { (item, isCheck) -> item.is_check = isCheck }
+        state.gridChecks.forEach { (item, isCheck) -> item.is_check = isCheck }
+        // Any row may differ from the saved state, and this runs at most once per cancel.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -466,6 +533,9 @@
         // Any close that follows this show and is not made through dismiss() with true is reported
         // as a cancel.
         userDissmiss = false
+        // A repeated show on an open popup keeps the first state, so unconfirmed input never
+        // becomes the state a cancel returns to.
+        if (openState == null) openState = takeSxState()
         if (pop == null) {
             pop = object : BasePopupWindow(activity) {
             }
@@ -484,7 +554,12 @@
                     override fun onDismiss() {
                         // Only non-user dismissals call back, with null values and isDis true, so
                         // callers can tell a cancel from a confirm.
-                        if (!userDissmiss) back.invoke(null, null, null, true)
+                        if (!userDissmiss) {
+                            // Restored first, so the caller already sees the old values and may
+                            // overwrite them.
+                            rollbackSxState()
+                            back.invoke(null, null, null, true)
+                        }
                     }
                 })
             }
@@ -500,6 +575,8 @@
      */
     fun dismiss(isUserDissmiss: Boolean = true) {
         userDissmiss = isUserDissmiss
+        // A user dismissal keeps the current choice, so there is nothing left to return to.
+        if (isUserDissmiss) openState = null
         if (pop != null) {
             (pop as BasePopupWindow).dismiss(true)
         }
@@ -512,6 +589,12 @@
     fun setInitTime(startTime: String?, endTime: String?) {
         bindingNew!!.tvStartTime.text = startTime
         bindingNew!!.tvEndTime.text = endTime
+        // Dates set by the caller during an open session also survive a cancel. The selection
+        // saved at opening stays as it is.
+        openState?.also {
+            it.startTime = startTime
+            it.endTime = endTime
+        }
     }
 
     override fun onDestroy() {
